When the first load of the refer-a-friend screen fails, the view model logs the error and moves on to the main content as if everything had arrived. The screen cannot tell a failed load from a good one. The only way to load again is a new view model, so a user who was briefly offline is stuck without an invitation code. Let the screen find out that the latest load failed and ask for another attempt, which goes through the normal loading state. Such a request should do nothing while a load is running or after one has succeeded.

The load runs once, from the `init` block, inside `viewModelScope.launch`. It sets `contentState` to `LOADING`, and on success it copies `it.first` into `referFriendPageContent` and `it.second.referringCouponCode` into `couponCode`. On failure it only calls `Timber.e(it)`. Both outcomes end with `contentState` set to `MAIN_CONTENT`, so the one value the screen can watch is the same for a complete page and for a page whose fields were never filled.

That matters because the activity puts the result of `getCouponCodeText()` into the text extra of its share intent. After a failed load the coupon code has not been assigned, so the shared text is probably an invitation without a usable code. Since the load sits directly in `init`, nothing can start it again for the same instance. View models normally survive a configuration change, so rotating the device does not help either.

Two things are needed: a signal that the latest load failed, and a way to repeat it. For the signal I add `hasLoadFailed`, backed by a private `_hasLoadFailed` in Compose state, so a composable that reads it recomposes when it changes. The other natural place would be a new `ContentState` value next to `LOADING` and `MAIN_CONTENT`. I decide against that because the enum belongs to the UI state type, and any exhaustive `when` over it would have to change too. It would also alter what the screen displays after a failure, whereas today it goes to the main content. A separate flag leaves that transition alone and lets the screen add a retry prompt when it is ready.

For the repeat, I move the body of `init` into a private `load()` and have `init` call it, so the first attempt and every later one share one path. The public entry is `retryLoad()`, which returns at once unless `_hasLoadFailed` is true. Making `load()` itself public would be shorter, but then any caller could start a second load beside a running one, and a page that loaded correctly could drop back to `LOADING` for no reason.

The guard only works against a quick double tap if the flag is cleared early enough. `load()` therefore sets `_hasLoadFailed` to false before it calls `launch`, not inside the coroutine. With two calls to `retryLoad()` in a row on the main thread, the first clears the flag and starts the load, and the second sees false and returns. This does not depend on when the dispatcher runs the coroutine body. The backing property also has to be declared above `init`, because Kotlin runs initializers in order and `load()` writes to it during construction.

Take a first load that throws an `IOException`. Under the present code `contentState` goes from `LOADING` to `MAIN_CONTENT`, `couponCode` is not assigned, and that is final. Under the new code the same states occur, but `hasLoadFailed` is true when `MAIN_CONTENT` arrives. If `retryLoad()` then runs and the user comes back with the code "ABC", the flag turns false, `contentState` passes through `LOADING` again, `couponCode` becomes "ABC", and the state ends at `MAIN_CONTENT` with the flag still false.

If the retry fails too, the flag is set again and another attempt is possible. I set it in `onFailure`, before `contentState` changes, so that a reader who reacts to `MAIN_CONTENT` already finds the right value. Neither the failure branch nor `load()` writes to `launchedFrom`, so the value the activity passes to `updateLaunchedFrom` survives a retry.

Tests should pin down four cases: a failed first load sets the flag and still reaches `MAIN_CONTENT`; a retry after it fills the content and clears the flag; a retry after a successful load does not invoke the use cases again; and two immediate retries start only one load. The activity still needs a control that reads `hasLoadFailed` and calls `retryLoad()`, which is separate work. Until then its present calls behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * View model for the refer-a-friend screen. On creation it loads the page content and the user in
  * parallel, then fills the shared UI state. The screen leaves loading whether or not the load
- * succeeded. The share text is built from the loaded template and coupon code. Snackbar state sits
- * in Compose state that an inner presenter sets, and the tap handlers forward analytics events to
- * the log service.
+ * succeeded. A failed load is flagged separately, and the screen can then ask for the same load
+ * again. The share text is built from the loaded template and coupon code. Snackbar state sits in
+ * Compose state that an inner presenter sets, and the tap handlers forward analytics events to the
+ * log service.
  */
 package sc.luup.luup_android.ui.refer_friend
 
@@ -53,6 +54,15 @@
      */
     val uiState: ReferFriendUiState = _uiState
 
+    // Declared above init, because the first load already writes to it.
+    private var _hasLoadFailed by mutableStateOf(false)
+    /**
+     * True when the latest load ended in an error. The content state is MAIN_CONTENT in that case
+     * too, so the screen needs this flag to tell a failed load from a successful one.
+     */
+    val hasLoadFailed: Boolean
+        get() = _hasLoadFailed
+
     // snackbar UI State
     private var _snackbarUiState by mutableStateOf<LuupSnackbarUiState?>(null)
     val snackbarUiState: LuupSnackbarUiState?
@@ -78,6 +88,24 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the page content and the user again after a failed load. Does nothing while a load is
+     * running or after one has succeeded.
+     */
+    fun retryLoad() {
+        if (!_hasLoadFailed) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        // Cleared before the launch, so a second retry in a row cannot start a parallel load.
+        _hasLoadFailed = false
+
         viewModelScope.launch {
             _uiState.contentState = ReferFriendUiState.ContentState.LOADING
 
@@ -95,9 +123,11 @@
                 _uiState.couponCode = it.second.referringCouponCode
             }.onFailure {
                 Timber.e(it)
+                _hasLoadFailed = true
             }
 
-            // Runs after success or failure, so the screen never stays in loading.
+            // Runs after success or failure, so the screen never stays in loading. The failure
+            // flag is already up to date at this point.
             _uiState.contentState = ReferFriendUiState.ContentState.MAIN_CONTENT
         }
     }
